When this QoS 2 broker test fails, its output says little about why. If a subscriber gets the same message twice, which is the very fault the test guards against, the comparison blows up with a plain "duplicate element" exception instead of an assertion that shows what arrived. The checks for leftover QoS 2 state only report "expected true" or "expected null", without the leftover entries. The raw-socket checks print two byte arrays and don't say which MQTT packet came back. Every failure should report what was received or left behind, in readable terms. The checks themselves should stay as strict as they are.

The test checks three things. A QoS 2 publish through the broker completes. Subscribers get each message once at the lower QoS. The broker's pending QoS 2 state is gone afterwards. All the assertions are right. The weak spot is what they report when they fail, and that matters most here, because a failure in this handshake is usually a subtle ordering or redelivery problem.

Take the delivery check first. Both subscriber tests compare the expected set with Set.of(next(queue), next(queue)). Set.of rejects duplicate elements. If the broker delivers "q2/two 2 one" twice before "two", the factory throws IllegalArgumentException with a duplicate-element message. No assertion runs, and the report never says the failure was a double delivery. Set.of also rejects nulls. If next probably returns null when nothing arrives in time, the failure is a NullPointerException rather than a message about the missing delivery.

I want one helper that pulls one message per expected entry into an array and compares the two sides as sets. The actual side is built with new HashSet<>(Arrays.asList(received)). Arrays.asList accepts duplicates and nulls, so every outcome ends up in a normal assertEquals. The failure message gives the arrival order through Arrays.toString. The order-insensitive comparison stays exactly as strict as it is now. Set equality works across implementations, so Set.of(expected) compared with a HashSet behaves like the current Set.of against Set.of.

Two examples for the first test. Suppose "q2/one 1 one" arrives twice. Today Set.of throws before any assertion. With the helper, the actual set is just "q2/one 1 one", which does not equal the two-element expected set, and the message reads "received in order: [q2/one 1 one, q2/one 1 one]". Suppose the two messages arrive correctly in reverse order. The sets match and the test passes, as it does today. The assertNothing calls after the helper stay where they are, so a third, late copy is still caught.

I considered dropping the set comparison and asserting order. That would tighten the test beyond its intent, since the current set comparison treats the two deliveries as unordered. So the helper keeps set semantics and only adds the diagnostic.

Next, the cleanup assertions in the QoS 2 subscriber test. assertTrue on MessageTable.table.row("q2-sub").isEmpty() and assertNull on the cached qos2Message entry say only "expected true" or "expected null". I'll use the Supplier-message overloads so the failure shows the leftover row and the leftover cached value. Both are looked up again inside the lambda. That happens only on failure, and it avoids guessing the row's declared type. cache is an effectively final local, so the lambda can capture it. The cache value is of a wildcard type, but string concatenation handles it.

The raw-byte test has the least readable failures. assertArrayEquals on byte arrays reports the first differing index and two decimal arrays. To see that 64 means PUBACK where PUBREC (80) was expected, you have to work through the MQTT fixed header by hand. I'll store each TestBroker.read result in a local and add a message that names the expected packet. A small describe helper renders the bytes as hex, prefixed with the control packet name taken from the high nibble of the first byte. The name table covers all sixteen values, so every first byte maps to something. Masking with 0x0F after the shift keeps negative bytes in range: 0xF0 read as -16 shifts to -1 and masks to 15. An empty or null result renders as "no bytes" rather than throwing inside the message.

Here is how that reads. If the first connection gets 0x40 2 0 5, the failure now says it expected PUBREC for packet id 5 and got "PUBACK [40 02 00 05]". That points straight at a broker treating the QoS 2 publish as QoS 1. If the second connection gets PUBREL back instead of PUBCOMP, the message says "PUBREL [62 ...]". The comments above those blocks still hold: the broker must still answer with exactly the four bytes asserted.

Only test-local code is needed. Arrays and HashSet come from java.util and need imports next to the existing Set import. The assertion overloads that take a Supplier<String> are already on the JUnit Assertions class the file imports statically, so no other import changes. publishTwice keeps its time-to-wait cap and exceptions as they are. Wrapping those publishes would change how a stuck handshake surfaces, and the paho exception already names the timeout.

@@ -20,6 +20,8 @@
 import cool.taomu.framework.spi.SpiLoader;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
@@ -27,6 +29,36 @@
 import org.junit.jupiter.api.Test;
 
 class Qos2Test {
+
+    /** MQTT control packet names indexed by the high nibble of a fixed header's first byte. */
+    private static final String[] PACKET_TYPES = { "RESERVED", "CONNECT", "CONNACK", "PUBLISH", "PUBACK",
+            "PUBREC", "PUBREL", "PUBCOMP", "SUBSCRIBE", "SUBACK", "UNSUBSCRIBE", "UNSUBACK", "PINGREQ",
+            "PINGRESP", "DISCONNECT", "AUTH" };
+
+    /** Renders raw broker bytes as hex, led by the packet type of the first byte, for failure messages. */
+    private static String describe(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return "no bytes";
+        }
+        StringBuilder text = new StringBuilder(PACKET_TYPES[(packet[0] >> 4) & 0x0F]).append(" [");
+        for (int i = 0; i < packet.length; i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02x", packet[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Takes one message per expected entry and compares them as a set; the failure message lists
+     * what arrived in order, so a duplicate or missing delivery is reported instead of thrown.
+     */
+    private static void assertReceived(BlockingQueue<String> queue, String... expected) throws Exception {
+        String[] received = new String[expected.length];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = next(queue);
+        }
+        assertEquals(Set.of(expected), new HashSet<>(Arrays.asList(received)),
+                () -> "received in order: " + Arrays.toString(received));
+    }
 
     /** Publishes "one" and "two" at QoS 2; each publish returns only on the broker's PUBCOMP. */
     private static void publishTwice(String topic) throws Exception {
@@ -44,7 +76,7 @@
         publishTwice("q2/one");
         // Published at QoS 2 to a QoS 1 subscription, each message arrives at QoS 1; assertNothing
         // then rules out a redelivered copy.
-        assertEquals(Set.of("q2/one 1 one", "q2/one 1 two"), Set.of(next(queue), next(queue)));
+        assertReceived(queue, "q2/one 1 one", "q2/one 1 two");
         assertNothing(queue);
     }
 
@@ -52,14 +84,16 @@
     void qos2SubscribersGetEachMessageOnceAndPubCompClearsIt() throws Exception {
         BlockingQueue<String> queue = subscribe(TestBroker.client("q2-sub"), "q2/two", 2);
         publishTwice("q2/two");
-        assertEquals(Set.of("q2/two 2 one", "q2/two 2 two"), Set.of(next(queue), next(queue)));
+        assertReceived(queue, "q2/two 2 one", "q2/two 2 two");
         assertNothing(queue);
         // Loaded only to look up the QoS 2 entry for q2-sub; a null value there shows nothing is
         // left pending for that client.
         ICache<String, ?> cache = SpiLoader.load(ICache.class, "kvCache", true);
         // Empty once the subscriber's side of both QoS 2 exchanges has finished.
-        assertTrue(MessageTable.table.row("q2-sub").isEmpty());
-        assertNull(cache.get(CommonUtils.qos2Message("q2-sub")));
+        assertTrue(MessageTable.table.row("q2-sub").isEmpty(),
+                () -> "QoS 2 rows still pending for q2-sub: " + MessageTable.table.row("q2-sub"));
+        assertNull(cache.get(CommonUtils.qos2Message("q2-sub")),
+                () -> "QoS 2 cache entry still held for q2-sub: " + cache.get(CommonUtils.qos2Message("q2-sub")));
     }
 
     @Test
@@ -68,14 +102,18 @@
         // packet the broker must answer with exactly the four bytes asserted below.
         Socket first = TestBroker.rawConnect(4, 0, 60, "q2-again", 0, false);
         first.getOutputStream().write(new byte[] { 0x34, 9, 0, 4, 'q', '2', '/', 'r', 0, 5, 'x' });
-        assertArrayEquals(new byte[] { 0x50, 2, 0, 5 }, TestBroker.read(first, 4));
+        byte[] pubRec = TestBroker.read(first, 4);
+        assertArrayEquals(new byte[] { 0x50, 2, 0, 5 }, pubRec,
+                () -> "expected PUBREC for packet id 5 on the first connection, got " + describe(pubRec));
         first.close();
         // Same client id, now expecting the session present flag, so state from the first
         // connection must survive; the reply checked next shows that the exchange begun there can
         // finish on this connection.
         Socket second = TestBroker.rawConnect(4, 0, 60, "q2-again", 0, true);
         second.getOutputStream().write(new byte[] { 0x62, 2, 0, 5 });
-        assertArrayEquals(new byte[] { 0x70, 2, 0, 5 }, TestBroker.read(second, 4));
+        byte[] pubComp = TestBroker.read(second, 4);
+        assertArrayEquals(new byte[] { 0x70, 2, 0, 5 }, pubComp,
+                () -> "expected PUBCOMP for packet id 5 on the second connection, got " + describe(pubComp));
         second.close();
     }
 }
